The send tests only check that the expected thing happens, never that nothing extra happens. A good send could reach the server twice, and a password clash could still slip a score through before the entry comes back, and no test would notice. Nothing covers what the entry is for after a clash either: the player types a different name and sends again. I want the tests to pin down three things: a good send prints its score exactly once, a clash sends no score, and a new name typed after a clash gets the row marked sent under that name.

The test starts a stand-in score server in its own process and copies every line it prints into a synchronized Vector called `printed`. The three cases press keys on the phone and wait for states.

`sendsTheScore` waits until `printed` contains "score " plus the name plus " 10". `contains` is satisfied by one matching line or by several, so a game that submits the row twice, for example once per retry, still passes. `wrongPasswordGoesBackToTheEntry` checks the state path 6 then 1 and that `persistedOf` stays false. It never looks at the server output, so a score that reached the server despite the failed login would only be caught if the game also set the persisted flag.

The bigger gap is the point of going back to the entry at all. State 1 exists so the player can fix the name, and no case drives that second attempt. That path matters most, because it reuses the same table and the same row after a failed round trip. That is exactly where stale buffers or a stale row index would show up.

I need to count the server's score lines for a name, so I add a small helper, `scoresPrintedFor`. It counts lines starting with "score " + name + " ". The trailing space matters. Without it, a count for "ABC" would also match a line for "ABC4", and the new retry case deliberately makes such a longer name.

Iterating the Vector directly while the daemon reader thread appends to it could throw a ConcurrentModificationException. So the helper walks a copy made with `new Vector<>(printed)`. That constructor takes the source's elements through its synchronized `toArray`, so the snapshot is consistent. No new import is needed, since Vector is already imported.

With the helper, `sendsTheScore` keeps its existing wait and then asserts the count is exactly 1. The wait stays first, so the count is taken only after the line has arrived. `wrongPasswordGoesBackToTheEntry` gains an assertion that the count for the clashing name is 0 once state 1 is reached. I cannot wait for an absence, but nothing should reach the server after a login that answered -1. By the time the entry is back, any stray submission would already have gone out with that round trip.

For example, if the default name is "ABC" and the game's password is "12", the claim logs "ABC" in with "12X". The game's own login then fails. Under the present lines a spurious "score ABC 10" would go unnoticed. Under the new lines `scoresPrintedFor("ABC")` must be 0.

The claim request now appears in two cases, so I pull it into `claimOnServer(name, password)`. It builds the same login URL on port 8080 and opens and closes the stream exactly as before. The old case then reads `claimOnServer(name, Game.passwordBufferOf(table) + "X")`, and its comment about the game's login getting -1 stays true.

The new case, `anotherNameAfterWrongPasswordSendsTheScore`, claims the default name, presses SOFT1, and waits for state 6. It presses 5 and waits for state 1, as the old case does. It then presses "4", which in `sendsTheScore` appends to the name while the name field has focus. It waits until the name buffer differs from the claimed one, reads the new name, and presses SOFT1 again. After state 2 it checks that the row is persisted, that `playerNamesOf` holds the new name, that the server printed "score " + new name + " 10", and that the claimed name still has no score line. With "ABC" claimed, the second attempt sends "ABC4" with password "12". The server has not seen that name, so the login succeeds, "score ABC4 10" is printed, and the count for "ABC" stays 0.

The edge case is focus: the case assumes the entry probably reopens with the name field focused, as it starts. If it reopened on the password field, "4" would change the password instead. The wait on the name would then time out in `Phone.waitFor` rather than pass by accident, which is the right way for that assumption to fail.

`serverDownGoesBackToTheTable` needs nothing new. With the server stopped there is no output to count. Its call to `stop()` before the @After one is already harmless, since destroying and waiting on a finished process simply returns. I also update the header comment so it lists the once-only print, the clash sending nothing, and the retry with another name.

@@ -1,7 +1,8 @@
 /*
  * Runs a score server as a separate process and checks where sending a new row leads: a good login
- * marks the row sent and the server prints it, a password clash reaches state 6 and then the
- * entry, and a dead server reaches state 7 and then the table.
+ * marks the row sent and the server prints it once, a password clash reaches state 6 and then the
+ * entry without any score reaching the server, another name typed in that entry then sends the
+ * row, and a dead server reaches state 7 and then the table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,20 +71,43 @@
         assertTrue(Game.persistedOf(table)[0][row]);
         assertEquals(name, Game.playerNamesOf(table)[0][row]);
         Phone.waitFor(() -> printed.contains("score " + name + " 10"));
+        assertEquals(1, scoresPrintedFor(name));
     }
 
     @Test
     public void wrongPasswordGoesBackToTheEntry() throws Exception {
         String name = Game.nameBufferOf(table).toString();
-        String taken = Game.passwordBufferOf(table) + "X";
         // Claims the name on the server with another password first, so the game's own login then
         // gets -1.
-        new URL("http://localhost:8080/login?name=" + name + "&password=" + taken).openStream().close();
+        claimOnServer(name, Game.passwordBufferOf(table) + "X");
         Phone.press("SOFT1");
         Phone.waitFor(() -> table.getState() == 6);
         Phone.press("5");
         Phone.waitFor(() -> table.getState() == 1);
         assertFalse(Game.persistedOf(table)[0][row]);
+        assertEquals(0, scoresPrintedFor(name));
+    }
+
+    @Test
+    public void anotherNameAfterWrongPasswordSendsTheScore() throws Exception {
+        String taken = Game.nameBufferOf(table).toString();
+        claimOnServer(taken, Game.passwordBufferOf(table) + "X");
+        Phone.press("SOFT1");
+        Phone.waitFor(() -> table.getState() == 6);
+        Phone.press("5");
+        Phone.waitFor(() -> table.getState() == 1);
+        // The entry comes back on the name, so one more letter makes a name the server has not
+        // seen, which the game's own password can then claim.
+        Phone.press("4");
+        Phone.waitFor(() -> !Game.nameBufferOf(table).toString().equals(taken));
+        String name = Game.nameBufferOf(table).toString();
+        Phone.press("SOFT1");
+        Phone.waitFor(() -> table.getState() == 2);
+        assertTrue(Game.persistedOf(table)[0][row]);
+        assertEquals(name, Game.playerNamesOf(table)[0][row]);
+        Phone.waitFor(() -> printed.contains("score " + name + " 10"));
+        assertEquals(1, scoresPrintedFor(name));
+        assertEquals(0, scoresPrintedFor(taken));
     }
 
     @Test
@@ -96,4 +120,23 @@
         Phone.waitFor(() -> table.getState() == 2);
         assertFalse(Game.persistedOf(table)[0][row]);
     }
+
+    /** Logs the name in on the server with the given password, the way the game's login would. */
+    private static void claimOnServer(String name, String password) throws Exception {
+        new URL("http://localhost:8080/login?name=" + name + "&password=" + password).openStream().close();
+    }
+
+    /**
+     * Counts the score lines the server printed for exactly this name. It walks a copy, since the
+     * reader thread may add lines meanwhile, and the Vector copy is taken under its lock.
+     */
+    private int scoresPrintedFor(String name) {
+        int count = 0;
+        for (String line : new Vector<>(printed)) {
+            if (line.startsWith("score " + name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
